The add-bank-card screen reads and trims each input field twice on every successful tap: once to check that it is not blank and again when building the request. The two readings can drift apart if someone later changes only one of them, for example by normalising the card number in one place. The reply handler also dismisses the progress dialog separately in each branch, so a new branch could easily forget to. The form should read each value once and send exactly what it checked. The dialog should close in one place. Visible behaviour must stay exactly as it is.

Today the click listener checks `ed_card_name.getText().toString().trim()` and then `ed_card_number.getText().toString().trim()` against the empty string. When both pass, it calls `bindBankCard()` with no arguments. That method goes back to the same two `EditText` fields and repeats the same chain of calls to fill the `bankName` and `bankNum` entries of the request map. So the validation rule and the payload each carry their own copy of "take the text and trim it". They agree only because nobody has touched one copy without the other yet.

That is the real weakness. If a maintainer later strips spaces out of the card number for the request, or changes how the name is trimmed in the check, the check and the payload would judge different strings. The server could then receive a value that was never validated. The fix is to read each field once in the listener, keep the trimmed strings in locals, validate those, and hand them to the binding method as parameters. A small private helper, `trimmedText(EditText)`, holds the read-and-trim step, so it is written once instead of four times.

I thought about keeping `bindBankCard()` argument-free and moving the trimming into fields or a getter on the activity. That still reads the widgets twice per tap. It also leaves room for the text to change between the check and the request if a callback ever runs in between. Passing the checked values along is simpler, and it makes the method's inputs explicit. `bindBankCard` is private, so changing its signature affects nobody outside the class. Other code only starts this activity with an intent, and the test moves to it through the UI. Neither calls the method.

The empty checks become `cardName.isEmpty()` and `cardNumber.isEmpty()`. For a `String` that is never null, which `toString()` guarantees here, this is the same as `"".equals(...)`. A whitespace-only entry such as three spaces still trims to "" and still gets the "请输入持卡人姓名" toast for the name or "请输卡号" for the number. The name is still checked first, so at most one toast appears per tap. The comment above the checks is reworded to say the values are trimmed once and that the checked values are the ones sent, because that is now the point of the structure.

The second duplication is in the ajax callback. `appProgressDialog.dismiss()` appears once in the `object != null` branch and once in the `else` branch. Both branches call it first, before anything else, so it can move above the branch and be called once. I also pull the branching into a private `onBindResult(JSONObject, AjaxStatus)` method. The anonymous callback is then reduced to the super call, the existing log line, the dismiss, and the hand-off. Inside the helper an early return handles the null reply with the same `Toast.makeText(AddBankCardActivity.this, status.getMessage(), Toast.LENGTH_SHORT)` call. The code check keeps `"1".equals(object.optString("code"))` followed by `setResult(RESULT_OK)` and `AddBankCardActivity.this.finish()`.

Order of effects matters for a refactor like this. In the old code, the dismiss happens before the toast in the null case and before `setResult` in the success case. The new code calls `dismiss()` right before `onBindResult`, so both orders are the same. The log line still runs before the dismiss, as it does now. Any code other than "1" still leaves the screen open with no message. The old comment that described this says the dialog is dismissed "in both branches", which stops being literally true. I move its content onto the new helper and say instead that the dialog is already dismissed when it runs.

Here are two concrete examples. With the name "  Li Lei  " and the number "6222 0000", the old code checks "Li Lei" and "6222 0000", then reads the fields again and sends `bankName`="Li Lei" and `bankNum`="6222 0000". The new code reads them once and sends exactly those strings, so the request map is the same. If the server replies with code "0", both versions dismiss the dialog and keep the screen open silently. If the reply object is null, both versions dismiss the dialog and show `status.getMessage()`.

There are a few edge cases. An empty name field together with a filled number field still shows only the name toast and never starts a request, because the `else if` chain is unchanged. The helper is `static` because it only touches its argument. That keeps it clearly free of activity state, which fits its job as a pure text read. No new imports are needed. `EditText`, `JSONObject`, `AjaxStatus` and `Toast` are already imported, and `String.isEmpty` is part of the standard library.

The request URL, the parameter names `loginToken`, `bankName` and `bankNum`, the header title and the layout id all stay untouched. They form the contract with the server and the layout, and this change is only about how the class organises its own steps. The lifecycle overrides `getLayoutId`, `initUI`, `initListener` and `beforeSetLayout` keep their signatures, so the base activity still drives the screen the same way.

A test should pin down that whitespace-only input in either field yields the matching toast and no request. It should also check that padded input reaches the request map trimmed, and that a reply with code "1" sets `RESULT_OK` and finishes the activity while any other code leaves it open. It should verify that the progress dialog is closed exactly once on success, on a non-"1" code, and on a null reply. That last check is the behaviour the single dismiss call now guarantees structurally.

@@ -43,45 +43,54 @@
 		tv_add_bankcard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Inputs are trimmed, so whitespace-only text counts as empty. The name is checked
+				// Inputs are trimmed once here, so whitespace-only text counts as empty and the
+				// values that pass the check are exactly the ones sent. The name is checked
 				// first, so at most one toast appears per tap.
-				if ("".equals(ed_card_name.getText().toString().trim())) {
+				String cardName = trimmedText(ed_card_name);
+				String cardNumber = trimmedText(ed_card_number);
+				if (cardName.isEmpty()) {
 					toastShort("请输入持卡人姓名");
-				}else if ("".equals(ed_card_number.getText().toString().trim())){
+				}else if (cardNumber.isEmpty()){
 					toastShort("请输卡号");
 				}else {
-					bindBankCard();
+					bindBankCard(cardName, cardNumber);
 				}
 			}
 		});
 	}
 
-	private void bindBankCard() {
+	private void bindBankCard(String cardName, String cardNumber) {
 		HashMap<String,String > map = new HashMap<>();
 		map.put("loginToken",getToken());
-		map.put("bankName",ed_card_name.getText().toString().trim());
-		map.put("bankNum",ed_card_number.getText().toString().trim());
+		map.put("bankName",cardName);
+		map.put("bankNum",cardNumber);
 		appProgressDialog.show();
 		aQuery.ajax("https://api.shop.example/Api/wallet/bindingBank.do", map, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				super.callback(url, object, status);
 				Log.e("返回权限数据","" + object);
-				// The dialog is dismissed in both branches. With any code other than "1" the
-				// screen stays open without a message. With no reply at all, the AjaxStatus
-				// message is shown instead.
-				if (object != null){
-					appProgressDialog.dismiss();
-					if ("1".equals(object.optString("code"))) {
-						setResult(RESULT_OK);
-						AddBankCardActivity.this.finish();
-					}
-				}else {
-					appProgressDialog.dismiss();
-					Toast.makeText(AddBankCardActivity.this, status.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				appProgressDialog.dismiss();
+				onBindResult(object, status);
 			}
 		});
+	}
+
+	// The dialog is already dismissed when this runs. With any code other than "1" the screen
+	// stays open without a message. With no reply at all, the AjaxStatus message is shown instead.
+	private void onBindResult(JSONObject object, AjaxStatus status) {
+		if (object == null) {
+			Toast.makeText(AddBankCardActivity.this, status.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ("1".equals(object.optString("code"))) {
+			setResult(RESULT_OK);
+			AddBankCardActivity.this.finish();
+		}
+	}
+
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	@Override
